`GrabHeadLineView` always cuts the star name after 14 characters and the user name after 5. Both numbers are fixed inside the view, so a host with more or less width for the headline cannot adapt them, and a backer's name of only six characters already loses its end. Please let the host choose the maximum length of each name separately, as a positive number. A changed maximum should also take effect on the headline already on display. Hosts that choose nothing must keep today's 14 and 5, with the same trailing dots.

Today `setNewData` shortens both names inline. The star name is compared with 14 and, if longer, becomes `substring(0, 14)` plus three dots. The user name goes through the same expression with 5. The numbers are literals inside the method, so nothing outside the view can influence them. How many characters fit depends on the width the host gives the view, and only the host knows that width. The user name suffers most, because a limit of 5 cuts even fairly ordinary nicknames.

I want two independent settings, `starNameLimit` and `userNameLimit`, as public properties that start at 14 and 5. A property suits this better than extra parameters on `setNewData`. The limit belongs to the place where the view sits and not to each headline, and `LiveHeadLineGrabDetailRankFragment` calls `setNewData(data)` with one argument, which has to keep working unchanged. The constructor does receive an `AttributeSet`, so an XML attribute would be another route. It would need a resource declaration as well, though, and a host that works out the limit at runtime would still need a setter.

A setter that only stored the number would be a trap, because the new limit would stay invisible until the next `setNewData` call. The view therefore has to remember the headline it shows. `setNewData` stores its argument in `headLine`, and each setter shortens its own name again from that object. It has to start from the full name, since the text already in the `TextView` may have lost its end and could not grow back under a larger limit. Each setter touches only its own label, so the avatars and the star avatar's click handler are not rebound.

The comparison and the cut move into one helper, `shortenName`, which takes the name and the limit. It keeps the strict greater-than check, so a name exactly as long as the limit still shows whole, and it keeps the `nonNull()` fallback for a missing name. Take the star name "abcdefghijklmnopqrst", which has 20 characters. The present lines show "abcdefghijklmn...", and the new lines show the same with the default limit. With `starNameLimit` set to 8 the label reads "abcdefgh...". The user name "nightowl" has 8 characters and reads "night..." today. With `userNameLimit` set to 8 it shows whole.

Some limits make no sense. A negative one would make `substring` throw as soon as a name is bound, far from the line that chose the number, and zero would reduce every non-empty name to bare dots. I reject both in the setter with `require`, before the field changes, so a refused value leaves the previous limit and the label as they were. There is no upper bound, and a host that never wants a cut can pass `Int.MAX_VALUE`.

Order of calls matters too. If a host sets a limit before any headline has arrived, `headLine` is null and the setter only stores the number, so whatever the label holds at that moment is left alone. The later `setNewData` then uses the new limit. After `setNewData(null)` the stored headline is null as well, and a limit change has no name to shorten again. Property initialisers do not run the setters, so no label is touched while the view is being constructed.

A test should first pin the defaults: star names of 14 and 15 characters and user names of 5 and 6, since these sit on either side of each limit. It should then bind a headline, lower the star limit and raise it again, and expect the full name to return, because that proves the shortening starts from the stored headline. It should also check that changing one limit leaves the other label alone, that a limit set before the first headline is honoured, and that 0 and -1 throw `IllegalArgumentException` while the earlier limit stays in force.

@@ -25,27 +25,55 @@
 import kotlinx.android.synthetic.main.grab_head_line_view.view.*
 
 class GrabHeadLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // The headline on display, kept so that a new limit can shorten its full names again.
+    private var headLine: HeadlineStarsResult.GoldHeadLine? = null
+
+    // Longest star name shown whole. Setting it also updates the headline on display.
+    var starNameLimit = 14
+        set(value) {
+            require(value > 0) { "starNameLimit must be positive: $value" }
+            field = value
+            headLine?.let { showStarName(it.starName) }
+        }
+
+    // Longest user name shown whole. Setting it also updates the headline on display.
+    var userNameLimit = 5
+        set(value) {
+            require(value > 0) { "userNameLimit must be positive: $value" }
+            field = value
+            headLine?.let { showUserName(it.userName) }
+        }
+
     // Attaches the inflated layout to this FrameLayout; the synthetic view references used in
     // setNewData resolve against these children, so they are only usable after this runs.
     init {
         LayoutInflater.from(context).inflate(R.layout.grab_head_line_view, this, true)
     }
 
+    // A name longer than limit is cut to its first limit characters plus an ellipsis; a name of
+    // limit or fewer characters shows whole.
+    private fun shortenName(name: String?, limit: Int): String =
+        if ((name?.length ?: 0) > limit) "${name?.substring(0, limit)}..." else name.nonNull()
+
+    private fun showStarName(name: String?) {
+        textViewStarName.text = shortenName(name, starNameLimit)
+    }
+
+    private fun showUserName(name: String?) {
+        textViewUserName.text = shortenName(name, userNameLimit)
+    }
+
     // A null argument does not throw here, because each field is read through a safe call before
     // nonNull().
     fun setNewData(data: HeadlineStarsResult.GoldHeadLine?) {
+        headLine = data
         ImageUtils.requestImage(imageViewStarAvatar, data?.starAvatar.nonNull(), R.drawable.icon_default_avatar_male)
         textViewStarTag.text = "头条主播"
-        // Star names longer than 14 characters are cut to the first 14 plus an ellipsis; a
-        // 20-character name shows 14 characters then "...", while a name of 14 or fewer shows
-        // whole.
-        textViewStarName.text = if ((data?.starName?.length ?: 0) > 14) "${data?.starName?.substring(0, 14)}..." else data?.starName.nonNull()
+        showStarName(data?.starName)
         textViewDesc.text = "当前获得: 全站跑道+首页推荐+头条推荐"
         ImageUtils.requestImage(imageViewUserAvatar, data?.userAvatar.nonNull(), R.drawable.icon_default_avatar_male)
         textViewUserTag.text = "头条大亨"
-        // Same truncation for the user name with a limit of 5, so a 6-character name shows its
-        // first 5 plus "...".
-        textViewUserName.text = if ((data?.userName?.length ?: 0) > 5) "${data?.userName?.substring(0, 5)}..." else data?.userName.nonNull()
+        showUserName(data?.userName)
         // Builds a minimal room descriptor from the headline's star fields and tags the entry
         // source as the headline before entering.
         imageViewStarAvatar.clickDelay {
